The login request adapter ignores the field naming configured on the Gson instance. It works out the renamed JSON keys for phone and passCrypt when it is built, but never uses them. Reading and writing always use the literal keys "phone" and "passCrypt". A Gson set up with a naming policy, for example upper camel case, therefore writes keys it does not expect. It also cannot read a request that uses the configured names and rejects it as missing fields. The adapter should read and write the keys that the Gson naming strategy dictates. With default Gson settings the output must stay exactly as it is today.

The adapter's constructor builds a list holding "phone" and "passCrypt" and passes it, with AuthRequestBase.class and gson.fieldNamingStrategy(), to Util.renameFields. It stores the result in realFiledNamesMap. Nothing reads that map afterwards. The read method switches on the literal strings "phone" and "passCrypt", and the write method calls jsonWriter.name with the same literals. So all the work of asking Gson how the fields should be named is thrown away. The adapter behaves as if every Gson instance used identity naming.

That matters for any caller that builds its Gson with a naming policy. The AuthRequest factory hands the caller's gson straight into this adapter, so the caller's configuration reaches the constructor and then gets ignored. Take a Gson configured with upper camel case naming. The map probably holds "phone" → "Phone" and "passCrypt" → "PassCrypt". Today, writing a request with phone "1" and passCrypt "x" still produces {"phone":"1","passCrypt":"x"}. Reading {"Phone":"1","PassCrypt":"x"} sends both keys to the default branch and skips them. Both values stay null, and the AuthRequestBase constructor throws, probably with "Null phone". Once the map is honoured, the same request is written as {"Phone":"1","PassCrypt":"x"} and reads back into an equal request.

I want to resolve the two JSON names once, in the constructor, and keep them in final String fields, phoneJsonName and passCryptJsonName. Looking them up in the map on every key would work too. But the names cannot change over the adapter's life, and plain fields keep the read loop as cheap as it is now. A small helper, jsonNameFor, does the lookup. It falls back to the field name itself when the map has no entry for it. I have not confirmed that renameFields always returns an entry for every name it is given. The fallback costs nothing and means a missing entry degrades to today's behaviour instead of to a null key.

The read loop cannot keep its switch, because switch needs constant labels and the names now come from the map. An if / else-if / else chain on _name.equals(...) is the plain replacement. It keeps the same three outcomes as before: read the phone string, read the passCrypt string, or skip the value whole. The lazy, volatile-cached stringAdapter lookup stays exactly as it is inside both branches. The comment about unknown keys being skipped moves into the else branch, where it still holds.

In write, only the two jsonWriter.name calls change, to use the resolved names. The order stays phone first, then passCrypt. The null handling around each value stays: a null getter value is still written as JSON null. The top-level null in read and write is untouched.

I considered accepting both the literal field name and the renamed key when reading, as a tolerance for mixed input. I am leaving that out. It would make a Gson with a naming policy quietly accept a spelling it would never write. If a strategy happened to map some other field onto "phone", that could also produce confusing matches. The adapter should mirror what it writes, which is also what Gson's own reflective adapters do.

The important compatibility point is the default case. With Gson's default identity strategy, and no renaming annotation on AuthRequestBase, the map should give "phone" and "passCrypt" back unchanged. Then both read and write see exactly the keys they use today, byte for byte. Any stored or transmitted JSON made by a default Gson keeps working. Only Gson instances that explicitly ask for a different naming see different keys, and that is the whole point of the request. If AuthRequestBase carries a serialized-name annotation, renameFields probably honours it as well, so the adapter would then follow it too. That still has to be checked against the base class.

Edge cases. The null-valued key check runs before the name comparison and does not depend on the names, so {"phone":"1","passCrypt":null} under default naming still reaches the constructor with passCrypt null and throws "Null passCrypt", as the comment says. A strategy that mapped both fields to the same key would make the phone branch win because it is tested first. That is a broken configuration and not something to design around. Keys are still compared case-sensitively, as before.

The header comment describes the adapter as keeping only "phone" and "passCrypt". That becomes inaccurate, so it needs to say the keys are the ones named by the Gson naming strategy, and that writing uses the same names.

A test should pin down three things. First, a default Gson round-trip still writes exactly {"phone":"1","passCrypt":"x"} and reads it back. Second, a Gson with upper camel case naming writes {"Phone":"1","PassCrypt":"x"} and reads that back into an equal request. Third, under that same policy, input using the lowercase literal keys is skipped and ends in the constructor's null-field exception, which confirms that the adapter reads only the names it writes.

@@ -1,8 +1,9 @@
 /*
  * Concrete login request plus its Gson TypeAdapter. The adapter reads a JSON object key by key,
- * keeps only "phone" and "passCrypt", and skips any other key. It then hands both values to the
- * AuthRequestBase constructor, which throws NullPointerException when either is absent or JSON
- * null. Writing emits both keys in a fixed order, and the String adapter is fetched from Gson on
+ * keeps only the keys for "phone" and "passCrypt" as named by the Gson instance's field naming
+ * strategy, and skips any other key. It then hands both values to the AuthRequestBase
+ * constructor, which throws NullPointerException when either is absent or JSON null. Writing
+ * emits both keys, under the same names, in a fixed order, and the String adapter is fetched from Gson on
  * first use and then cached.
  */
 package app.auth2;
@@ -25,6 +26,10 @@
      */
     private volatile com.google.gson.TypeAdapter<String> stringAdapter;
     private final Map<String, String> realFiledNamesMap;
+    /** JSON key used for the phone field, after the Gson field naming strategy is applied. */
+    private final String phoneJsonName;
+    /** JSON key used for the passCrypt field, after the Gson field naming strategy is applied. */
+    private final String passCryptJsonName;
 
     public AutoValueAuthRequestTypeAdapter(com.google.gson.Gson gson) {
       this.gson = gson;
@@ -32,6 +37,14 @@
       fieldNames.add("phone");
       fieldNames.add("passCrypt");
       realFiledNamesMap = com.ryanharter.auto.value.gson.internal.Util.renameFields(AuthRequestBase.class, fieldNames, gson.fieldNamingStrategy());
+      phoneJsonName = jsonNameFor("phone");
+      passCryptJsonName = jsonNameFor("passCrypt");
+    }
+
+    /** Falls back to the field name itself when the naming strategy gives no entry for it. */
+    private String jsonNameFor(String fieldName) {
+      String renamed = realFiledNamesMap.get(fieldName);
+      return renamed != null ? renamed : fieldName;
     }
 
     @Override
@@ -53,29 +66,23 @@
           jsonReader.nextNull();
           continue;
         }
-        switch (_name) {
-          case "phone": {
-            com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = this.gson.getAdapter(String.class);
-              this.stringAdapter = stringAdapter;
-            }
-            tmpPhone = stringAdapter.read(jsonReader);
-            break;
+        if (_name.equals(phoneJsonName)) {
+          com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
+          if (stringAdapter == null) {
+            stringAdapter = this.gson.getAdapter(String.class);
+            this.stringAdapter = stringAdapter;
           }
-          case "passCrypt": {
-            com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = this.gson.getAdapter(String.class);
-              this.stringAdapter = stringAdapter;
-            }
-            tmpPassCrypt = stringAdapter.read(jsonReader);
-            break;
+          tmpPhone = stringAdapter.read(jsonReader);
+        } else if (_name.equals(passCryptJsonName)) {
+          com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
+          if (stringAdapter == null) {
+            stringAdapter = this.gson.getAdapter(String.class);
+            this.stringAdapter = stringAdapter;
           }
+          tmpPassCrypt = stringAdapter.read(jsonReader);
+        } else {
           // Unknown keys are skipped whole, including nested objects.
-          default: {
-            jsonReader.skipValue();
-          }
+          jsonReader.skipValue();
         }
       }
       jsonReader.endObject();
@@ -89,7 +96,7 @@
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("phone");
+      jsonWriter.name(phoneJsonName);
       // A null getter value is written as JSON null rather than omitted; AuthRequestBase instances
       // never reach this branch because their constructor rejects null.
       if (object.getPhone() == null) {
@@ -102,7 +109,7 @@
         }
         stringAdapter.write(jsonWriter, object.getPhone());
       }
-      jsonWriter.name("passCrypt");
+      jsonWriter.name(passCryptJsonName);
       if (object.getPassCrypt() == null) {
         jsonWriter.nullValue();
       } else {
